The permission dialog tests leave several behaviours unchecked. The settings dialog is never checked for showing the title, message and button text given to its builder. The rationale test never checks which permission is requested, or which request code the denial callback receives. The negative button is only ever clicked after a positive click has already requested the permission, so nothing shows that refusing the rationale skips the permission request. I want the tests to cover these paths, so that a regression in what the user sees or in what gets requested or reported fails a test.

Today the first test builds a dialog through PermissionDialog.Builder with the rationale "Storage is needed to save pictures", title "Permission", positive text "Settings" and request code 77. It clicks the positive button and checks three things about the started intent: the action, the package: URI and the request code. It never looks at the dialog before the click. If the builder dropped the title, or put the positive text on the wrong button, the test would still pass, as long as whatever sits at BUTTON_POSITIVE opens the settings. It also reads only the next started activity, so a click that launched the settings screen twice would go unnoticed.

In the rationale test, the callback is the lambda (code, perms) -> denied.addAll(perms), which throws the code away. After the positive click the test checks only getLastRequestedPermission().requestCode, not the requested permissions. After the negative click it checks only that denied contains CAMERA. Take a listener that reports denial with code 0 instead of the spec's 5, or one that requests READ_CONTACTS under code 5. With the present assertions both pass.

The largest gap is the order of clicks. The only negative click comes after a positive click on an earlier dialog, so by then the host already holds a permission request from the positive path. If the negative button also fired requestPermissions before reporting the denial, nothing would change what the test observes. That is the case a user cares about most, because refusing the rationale should not bring up the system prompt anyway.

For the first test, I keep the dialog from ShadowAlertDialog.getLatestDialog() in a local. I assert its title and message through the Robolectric shadow, and the positive button's text through getButton(...).getText(), before clicking that same button. After the existing intent assertions I call getNextStartedActivityForResult a second time and assert null. Robolectric removes each entry as it hands it out, so null means exactly one screen was started. I compare the CharSequences through toString(), since the shadow and the button may return spannable or other CharSequence types that do not equal a String.

For the rationale test, I widen the lambda so it also records each code in a deniedCodes list. After the positive click I add assertArrayEquals comparing the last request's requestedPermissions with a one-element CAMERA array, and I assert that deniedCodes is still empty. After the negative click I keep the existing contains check and add that deniedCodes equals a singleton list of 5. The callback's code parameter is probably an int, so the lambda boxes it into the Integer list. If it is already an Integer, nothing changes. None of the present checks gets weaker. Each new assertion sits beside one that stays.

For the negative path on its own, I add a separate test rather than reordering the existing one. The existing test deliberately shows that one listener serves two dialogs, and that behaviour is worth keeping. The new test gets its own FragmentActivity and fragment, attached with commitNow as before, and a spec with request code 9, so a value leaking from the other test or from a default would show up. It clicks only BUTTON_NEGATIVE, idles the main looper, and asserts that getLastRequestedPermission() is null. It also asserts that denied equals a singleton list holding CAMERA, and that deniedCodes equals a singleton list of 9. Exact list equality is deliberate here. With a single-permission spec, the callback should get that one permission once, not duplicates.

One edge case is whether getLastRequestedPermission returns null when no request was made. In Robolectric's ShadowActivity it reports the most recent request and nothing otherwise, so it should. I still have to check this against the Robolectric version the build uses. Another is that the fragment's requestPermissions goes through the host activity. The existing test already relies on that when it reads the request code from shadowOf(host), so the new test's null check reads from the right place.

For the imports, I need assertArrayEquals and assertNull from org.junit.Assert alongside the existing static imports, and java.util.Collections for the singleton lists. Nothing outside this test class changes. The builder and listener are only driven, never redefined.

Take a listener whose negative branch wrongly calls requestPermissions with code 5 before reporting the denial. Under the present lines the rationale test still passes: the request code is 5 and denied contains CAMERA. Under the new lines the standalone negative test fails, because getLastRequestedPermission() is no longer null. Or take a builder that ignores setTitle. Today the first test passes, because only the intent is checked. With the new lines, the title assertion fails, since the dialog does not carry "Permission" as its title.

@@ -8,7 +8,9 @@
  */
 package com.bribeza.base.permission;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The "open settings" permission dialog and the rationale click that asks for the permission again. */
@@ -44,7 +47,12 @@
     public void positiveButtonOpensTheAppSettingsForResult() {
         new PermissionDialog.Builder(activity, "Storage is needed to save pictures")
                 .setTitle("Permission").setPositiveText("Settings").setRequestCode(77).build().show();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The texts given to the builder end up on the dialog the user sees.
+        assertEquals("Permission", shadowOf(dialog).getTitle().toString());
+        assertEquals("Storage is needed to save pictures", shadowOf(dialog).getMessage().toString());
+        assertEquals("Settings", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -53,6 +61,8 @@
         assertEquals("package:" + activity.getPackageName(), started.intent.getData().toString());
         // The request code given to the builder comes back on the started intent.
         assertEquals(77, started.requestCode);
+        // Only one screen is started for the click.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -63,10 +73,14 @@
         // it straight away.
         host.getSupportFragmentManager().beginTransaction().add(fragment, "rationale").commitNow();
         List<String> denied = new ArrayList<>();
-        // Request code 5 for CAMERA. The lambda collects denied permissions so the test can tell
-        // the two paths apart.
+        List<Integer> deniedCodes = new ArrayList<>();
+        // Request code 5 for CAMERA. The lambda collects denied permissions and the codes they came
+        // with so the test can tell the two paths apart.
         PermissionDialogListener listener = new PermissionDialogListener(fragment,
-                new PermissionRequestSpec(5, Manifest.permission.CAMERA), (code, perms) -> denied.addAll(perms));
+                new PermissionRequestSpec(5, Manifest.permission.CAMERA), (code, perms) -> {
+                    deniedCodes.add(code);
+                    denied.addAll(perms);
+                });
         AlertDialog rationale = new AlertDialog.Builder(host).setMessage("The camera is needed")
                 .setPositiveButton("Allow", listener).setNegativeButton("Deny", listener).show();
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -74,7 +88,10 @@
         // The request went out through the host activity with the spec's request code, and no
         // denial was reported.
         assertEquals(5, shadowOf(host).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA},
+                shadowOf(host).getLastRequestedPermission().requestedPermissions);
         assertTrue(denied.isEmpty());
+        assertTrue(deniedCodes.isEmpty());
 
         // A second dialog uses the same listener. Its negative button must report CAMERA as
         // denied.
@@ -82,5 +99,31 @@
                 .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(denied.contains(Manifest.permission.CAMERA));
+        // The denial is reported with the spec's request code.
+        assertEquals(Collections.singletonList(5), deniedCodes);
+    }
+
+    @Test
+    public void negativeButtonAloneReportsDenialWithoutRequesting() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment fragment = new Fragment();
+        host.getSupportFragmentManager().beginTransaction().add(fragment, "rationale").commitNow();
+        List<String> denied = new ArrayList<>();
+        List<Integer> deniedCodes = new ArrayList<>();
+        // A request code other than the one in the test above, so a leaked or default code shows.
+        PermissionDialogListener listener = new PermissionDialogListener(fragment,
+                new PermissionRequestSpec(9, Manifest.permission.CAMERA), (code, perms) -> {
+                    deniedCodes.add(code);
+                    denied.addAll(perms);
+                });
+        new AlertDialog.Builder(host).setMessage("The camera is needed")
+                .setPositiveButton("Allow", listener).setNegativeButton("Deny", listener).show()
+                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Refusing the rationale must not ask the system for the permission at all.
+        assertNull(shadowOf(host).getLastRequestedPermission());
+        assertEquals(Collections.singletonList(Manifest.permission.CAMERA), denied);
+        assertEquals(Collections.singletonList(9), deniedCodes);
     }
 }
